AvatarProgressBinding.bind runs every time a topic progress row is bound, and each call searches the row's view tree from the top once for every required ID: border, image, label and progress bar. That means four separate walks over the same small tree on every bind, which adds up while a list scrolls. Binding should locate all four views in a single pass over the tree. Callers must see no difference: the same view for each field, the same checking order, and the same NullPointerException message naming the first missing ID.

Today bind checks four IDs in a fixed order, R.id.border, R.id.image, R.id.label and R.id.progress_bar, and each check calls ViewFinder.findOptionalView(rootView, id). That helper is probably a thin wrapper over findViewById, so every check starts again at the root and walks down through the tree until it meets the ID. The lookup for the progress bar therefore walks again past the border, image and label that the earlier lookups have already visited. When an ID is missing, its lookup visits every view in the tree before returning null.

This matters because of where bind is called. TopicProgressItem calls AvatarProgressBinding.bind(view) and also sets the label text, the progress bar state and a click listener on the root. That is probably an item's bind step in a scrolling list, so bind runs for every row each time a row is bound. The layout is small, but repeating the walk four times per row is needless work on a path that runs constantly during scrolling.

My plan is to walk the tree once. A private static helper, collectRequiredViews, visits a view and then its children in index order, recursing into any ViewGroup. For each view that has an ID other than View.NO_ID it compares the ID against a static REQUIRED_IDS array that holds the four IDs in the order bind checks them. The first view found for each slot goes into a View array of the same length, and a slot that is already filled is never overwritten. The helper passes back how many slots are still empty, and both the child loop and the recursion stop once that count reaches zero. So a complete layout stops the walk at the last required view it reaches.

I keep bind's labeled missingId block exactly as it is structured now. Each step still assigns id before testing, and each test now reads found[BORDER], found[IMAGE], found[LABEL] or found[PROGRESS_BAR] instead of calling the helper. Named index constants keep those reads tied to the positions in REQUIRED_IDS, and a comment says the array order must match the check order. Because of that, the first missing ID is still the one reported, and the exception is still built from getResourceName(id) with the same "Missing required view with ID: " prefix. The border is still required but not stored, and the constructor call with its cast of rootView to ConstraintLayout does not change.

I also considered a walk over only the root's direct children, since the root is a ConstraintLayout and the four views probably sit directly under it. That would be cheaper, but it can disagree with findViewById. If a nested descendant of an earlier child carried one of the IDs, findViewById would return that descendant first, while a direct-child scan would return the later direct child. A full depth-first walk, parent before children and children in index order, with the first match kept, follows the same visiting order as the view tree's own search for the ordinary case. It also counts the root itself. I also decided against storing the binding in a tag on the root view. That changes what bind returns on repeated calls and brings in state the class does not hold today. The single walk keeps the class free of state beyond the four references it stores.

For the casts, the image, label and progress bar are now cast explicitly from View to ImageView, TextView and ProgressBar. With the generic findOptionalView, the same cast happened when the result was assigned to the typed local. A view of the wrong type therefore still fails with a ClassCastException, as it probably does now. Once its last call is gone, the ViewFinder import is unused, so it goes as part of the change. Nothing public changes. The fields, the constructor, b(), both inflate overloads and bind keep their signatures, and the new constants and helper are private.

Take a complete layout where the root holds the border, image, label and progress bar as children, probably in that order. Today that costs four lookups from the root. The last one steps past the three earlier siblings, and into any children they have, before it reaches the progress bar. With the single walk, the root is checked, then border, image and label fill their slots, and the walk stops on reaching the progress bar. That is one visit per view up to that point. The resulting binding holds the same image, label, progress bar and root as before.

Now take a layout that is missing the label. Today the border and image lookups succeed, and the label lookup walks the whole tree and returns null. That leaves id at R.id.label, so the message names the label's package:type/entry resource name. With the single walk, the remaining count never reaches zero, so the walk visits every view once and then stops. The border and image slots are filled, the label slot is empty, and bind breaks out with id at R.id.label. The message is identical.

There are a few edge cases. The array is allocated per call but is only four references long, which costs far less than the repeated traversals. If the root itself carried one of the IDs, the walk would match it just as findViewById would. The recursion depth equals the tree depth, which is shallow for this layout. A custom ProgressBar that is a ViewGroup with its own children is fully handled: once everything has been found the walk never enters those children, and otherwise it enters them in the same order the present lookups would.

A test should inflate the layout and assert that each field is the view with the matching ID and that rootView is the root. It should then remove each required view in turn from a built tree and assert that bind throws a NullPointerException whose message names exactly that ID. Another case removes both the label and the progress bar and expects the label, confirming the first-missing order. A final case places a duplicate ID in a nested child that comes before the direct child, and checks that bind picks the same view findViewById returns.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evtadex.design.view.progress.ProgressBar;
-import ui.render.ViewFinder;
 
 public final class AvatarProgressBinding implements V0.a_2 {
   @NonNull
@@ -33,6 +32,17 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  // Positions in REQUIRED_IDS, listed in the order bind checks them so the first missing ID
+  // reported stays the same.
+  private static final int BORDER = 0;
+  private static final int IMAGE = 1;
+  private static final int LABEL = 2;
+  private static final int PROGRESS_BAR = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.border, R.id.image, R.id.label, R.id.progress_bar
+  };
 
   /**
    * Arguments come as image, label, root, progress bar, which is not the field order; bind passes
@@ -71,28 +81,32 @@
 
   @NonNull
   public static AvatarProgressBinding bind(@NonNull View rootView) {
+    // One depth-first walk finds all four views instead of a separate lookup per ID; the walk
+    // stops as soon as each has been seen.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       // The border view must be present, but no field keeps it.
       id = R.id.border;
-      if (ViewFinder.findOptionalView(rootView, id) == null) {
+      if (found[BORDER] == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewFinder.findOptionalView(rootView, id);
+      ImageView image = (ImageView) found[IMAGE];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewFinder.findOptionalView(rootView, id);
+      TextView label = (TextView) found[LABEL];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewFinder.findOptionalView(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
@@ -104,4 +118,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth-first, parent before children and children in index
+   * order, storing in found the first view whose ID matches each entry of REQUIRED_IDS. Returns
+   * how many entries are still unmatched; the walk stops once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
